The night-mode test checks only the navigation bar colour. It does not confirm that the dark theme still draws behind a transparent status bar, or that the edge-to-edge setup attaches exactly once. A theme-specific regression there would pass unnoticed. The night test should pin the same guarantees the default-theme test does.

Today startDrawsBehindTheBarsAndShowsTheTabs makes four checks in the default theme. It asserts a status bar colour of 0 and the navigation bar value -419430401. It also walks the decor view's direct children and counts those whose tag is an EdgeToEdgeBase, expecting exactly 1. nightModeTakesTheDarkScrim, run with the "night" qualifier, asserts only the navigation bar colour -2145707237. So if the dark theme stopped making the status bar transparent, or attached the edge-to-edge tracking twice, or not at all, nothing would catch it. The night path is exactly where a second theme-dependent branch could go wrong.

I could copy the counting loop into the night test. Two copies of the same decor walk would then drift apart, though. I would rather lift the loop into a small static helper that takes a Window and returns the count, and call it from both tests. The default-theme test keeps its assertion of 1 and its explanatory comment, so its meaning does not change. The night test gains the same status-bar and tracking checks next to its scrim check. The helper is package-visible and static, like launch() and installed(), so sibling tests that already reuse those could count tags the same way. No existing caller changes, because launch() and installed() are untouched.

Take an example. In the default theme, a decor with one tagged child gives 1 both from the inline loop today and from the helper, so the assertion is identical. In night mode the test currently passes as long as the navigation colour is -2145707237. With the new lines it also needs getStatusBarColor() to return 0 and the helper to return 1. If the night branch attached the edge-to-edge base twice, the helper would return 2 and the test would fail.

One assumption is that the activity sets the status bar colour to transparent independently of the theme. That is probably so, since the comment in the default test ties the theme only to the navigation bar colour. Launch in night mode still waits for "MÉTÉO" through launch(), so the window is fully set up before the counts are read.

@@ -74,23 +74,33 @@
         // The exact colour value the activity sets on the navigation bar in the default theme; the
         // night test expects a different one, so both themes are pinned.
         assertEquals(-419430401, window.getNavigationBarColor());
+        // Exactly one tagged decor child proves the edge-to-edge setup attached once rather than
+        // zero or several times.
+        assertEquals(1, edgeToEdgeTags(window));
+        // The first three lines are the tabs, which Screen renders as clickable groups in
+        // brackets.
+        assertEquals(List.of("[Catalogue]", "[Mises à jour]", "[Compte]"), Screen.lines(activity).subList(0, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void nightModeTakesTheDarkScrim() throws Exception {
+        Window window = launch().getWindow();
+        assertEquals(-2145707237, window.getNavigationBarColor());
+        // The dark theme still draws behind a transparent status bar, with the edge-to-edge setup
+        // attached exactly once as in the default theme.
+        assertEquals(0, window.getStatusBarColor());
+        assertEquals(1, edgeToEdgeTags(window));
+    }
+
+    /** Counts the direct decor children whose tag is an EdgeToEdgeBase. */
+    static int edgeToEdgeTags(Window window) {
         ViewGroup decor = (ViewGroup) window.getDecorView();
-        // Counts direct decor children tagged with an EdgeToEdgeBase; exactly one proves the
-        // edge-to-edge setup attached once rather than zero or several times.
         int tracking = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
             tracking += decor.getChildAt(i).getTag() instanceof EdgeToEdgeBase ? 1 : 0;
         }
-        assertEquals(1, tracking);
-        // The first three lines are the tabs, which Screen renders as clickable groups in
-        // brackets.
-        assertEquals(List.of("[Catalogue]", "[Mises à jour]", "[Compte]"), Screen.lines(activity).subList(0, 3));
-    }
-
-    @Test
-    @Config(qualifiers = "night")
-    public void nightModeTakesTheDarkScrim() throws Exception {
-        assertEquals(-2145707237, launch().getWindow().getNavigationBarColor());
+        return tracking;
     }
 
     @Test
